Blog pictures can only be handed to the blog list by appending to the shared bitmap list, so each picture lands on whichever row is next in line rather than the row it belongs to. If pictures finish loading in a different order from the blogs, rows show the wrong picture, and a picture cannot be replaced or cleared for one row. Callers need a way to give the list a picture for a specific blog or row position and have that row refresh. Supplying the blogs with no bitmap list at all should also work, with every row showing the default image until pictures arrive.

Today the adapter holds two raw lists that are read by position: mList with the BlogInfo objects and mMaps with the bitmaps. getView takes the bitmap at the same index as the blog and uses it when mMaps.size() > position and the entry is not null; otherwise it shows default_blog. The only way to change mMaps after setList is to get the list through getMaps and modify it directly. The activity passes a fresh empty ArrayList to setList and then calls getMaps().add with each bitmap that comes back in a message.

Appending is the weak point. The position of a bitmap in mMaps is whatever count it happened to arrive at, not the position of the blog it was loaded for. With three blogs and an empty bitmap list, if the picture for the blog at index 2 arrives first, add puts it at index 0, and row 0 shows blog 2's picture while row 2 shows default_blog. Nothing in the adapter lets a caller say which row a bitmap is for, and there is no way to put back the default image for one row without rebuilding the list.

What I want is a placement method on the adapter itself: setBitmap(int position, Bitmap bitmap). It checks that a blog list is set and that the position lies inside it, pads mMaps with nulls up to the position if the list is shorter, stores the bitmap with set, calls notifyDataSetChanged and returns true. A position below zero or at or past mList.size(), or no blog list at all, returns false and touches nothing. Padding with nulls fits the existing getView rule, which already treats a null entry as "use the default image", so the gap rows keep showing default_blog exactly as a short list does now.

Loader code usually knows which blog it fetched rather than its index, so I also want setBitmap(BlogInfo blog, Bitmap bitmap), which finds the row with mList.indexOf and hands off to the positional version. If the blog is not in the list, indexOf gives -1 and the positional version returns false. indexOf compares with equals; BlogInfo probably keeps identity equality, which is fine as long as the caller holds the same object it got from the result list. That still has to be checked if BlogInfo overrides equals, but either way the lookup matches what List normally does.

A read side helps both getView and callers: getBitmap(int position) returns the bitmap at a position, or null when mMaps is null, the position is negative, or it lies past the end of mMaps. getView then asks getBitmap and uses the bitmap when it is not null, otherwise default_blog. For every case the current condition handles, the result is the same: an index past the end of a short list or a null entry both give null and so the default image. The new case is a null mMaps, which used to throw a NullPointerException at mMaps.size() and now shows the default image.

That null case is why the setList comment has to change. It currently says maps must not be null whenever list is set. With getView reading through getBitmap, null is safe, and setBitmap creates an ArrayList on first use when mMaps is null. So a caller can pass only the blogs and fill the pictures in later by position. The comment will say that maps may be shorter than list or null, that missing entries show the default image, and that the list is kept as given. The class comment at the top of the file also gets a sentence about placing later bitmaps by position or by blog, because it describes the adapter's contract.

I thought about changing setList to copy maps into an internal list or to ignore the given list, which would make the adapter fully own its bitmaps. That would break the activity, which calls getMaps().add and expects the adapter to see it. So setList keeps the exact reference, getMaps still returns it, and appending through it still works as before. The new methods write into that same list, so both styles can be mixed, although mixing them would still have the old ordering problem for appended bitmaps.

I also considered a method that replaces the whole bitmap list in one call, but that does not solve the ordering problem; the caller would still have to build a correctly ordered list. Placing one bitmap at a known row is the smallest thing that fixes it, and it matches how bitmaps actually arrive, one at a time.

Calling notifyDataSetChanged inside setBitmap is intended: a placed picture should appear without the caller remembering to refresh. It is an adapter method that BaseAdapter already provides, so nothing new is needed. The appending path through getMaps stays as it is and does not refresh by itself.

Edge cases: a null bitmap passed to setBitmap stores a null, which getView shows as default_blog, so this also works as "clear this row's picture". Setting a position that already has a bitmap replaces it without changing the size of mMaps. Setting a position past the end pads with nulls; with three blogs and mMaps empty, setBitmap(2, b) leaves mMaps as [null, null, b], and rows 0 and 1 show default_blog while row 2 shows b. setBitmap(5, b) with three blogs returns false and mMaps stays empty. If the caller passed an unmodifiable list to setList, set or add would throw; the activity passes an ArrayList, so that is only a documented expectation. The raw List type stays, in keeping with the rest of the file; the new ArrayList needs an import of java.util.ArrayList.

A test should cover: out-of-order placement puts each bitmap on its own row; placement past the current end pads with nulls and the padded rows fall back to the default image; out-of-range positions and unknown blogs return false and leave mMaps unchanged; setList with a null bitmap list renders every row with the default image and accepts later placements; and appending through getMaps still shows the bitmap at the appended index.

getCount, getItem, getItemId, the button tag and the bind and unbind labels are untouched, so everything else a row shows stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BlogInfo objects into blog_item rows, each showing the blog name, a picture, a
  * bind or unbind button and a user name. setList supplies the blogs together with a parallel list
- * of bitmaps matched by position. getCount stays 0 until setList is called.
+ * of bitmaps matched by position. Bitmaps that arrive later can be placed at the row they belong
+ * to, either by position or by blog, and the rows refresh. getCount stays 0 until setList is
+ * called.
  */
 package com.zalmevik.hitv.hicloud.account.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalmevik.hitv.hicloud.account.R;
 import com.zalmevik.hitv.hicloud.bean.account.BlogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogAdapter extends BaseAdapter {
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Both lists are indexed by the same position. maps may be shorter than list, but getView
-	 * reads it whenever list is set, so it must not be null then.
+	 * Both lists are indexed by the same position. maps may be shorter than list or null; rows
+	 * without a bitmap show the default image. maps is kept as given, so getMaps returns the same
+	 * list.
 	 */
 	public void setList(List list,List maps) {
 		this.mList = list;
@@ -45,6 +49,47 @@
 	
 	public List getMaps(){
 		return mMaps;
+	}
+
+	/**
+	 * Puts bitmap at the given row position, padding the bitmap list with nulls when it is
+	 * shorter, and refreshes the rows. Returns false and changes nothing when no blog list is set
+	 * or the position lies outside it. A null bitmap brings back the default image for that row.
+	 */
+	public boolean setBitmap(int position, Bitmap bitmap) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (mMaps == null) {
+			mMaps = new ArrayList();
+		}
+		while (mMaps.size() <= position) {
+			mMaps.add(null);
+		}
+		mMaps.set(position, bitmap);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts bitmap at the row of the given blog, found in the blog list as by List.indexOf.
+	 * Returns false when no blog list is set or the blog is not in it.
+	 */
+	public boolean setBitmap(BlogInfo blog, Bitmap bitmap) {
+		if (mList == null) {
+			return false;
+		}
+		return setBitmap(mList.indexOf(blog), bitmap);
+	}
+
+	/**
+	 * Returns the bitmap for the given row position, or null when none has been set there.
+	 */
+	public Bitmap getBitmap(int position) {
+		if (mMaps == null || position < 0 || position >= mMaps.size()) {
+			return null;
+		}
+		return (Bitmap) mMaps.get(position);
 	}
 
 	public int getCount() {
@@ -80,10 +125,11 @@
 		BlogInfo blog = (BlogInfo) mList.get(position);
 
 		holder.blogName.setText(blog.getBlogName());
-		// A missing or null bitmap falls back to the default image. For example, with 3 blogs and
-		// 2 bitmaps, row 2 shows default_blog.
-		if(mMaps.size() > position && mMaps.get(position)!= null){
-			holder.pic.setImageBitmap((Bitmap)mMaps.get(position));
+		// A missing or null bitmap, or no bitmap list at all, falls back to the default image. For
+		// example, with 3 blogs and 2 bitmaps, row 2 shows default_blog.
+		Bitmap bitmap = getBitmap(position);
+		if(bitmap != null){
+			holder.pic.setImageBitmap(bitmap);
 		}else{
 			holder.pic.setImageResource(R.drawable.default_blog);
 		}
